The push tests leave gaps in what they pin down. The setup promises that every report carries user 1001, but the scheme case only checks the tapped statistic for it, and nothing catches a duplicated statistic. The web case checks neither that the tap screen closes nor that any statistics go out. The share flag is only tried with sharing on. The text shown under the title is never checked. The client-id case never confirms that nothing is posted. Payloads are hand-written JSON, each repeating the title. Each case should check all of this.

The test drives PushGetuiReceiver.onReceive directly. pushAndTap takes a complete JSON string, wraps it as UTF-8 bytes in an intent with action 10001, and asserts that exactly one notification exists. It checks the title against the literal "新课上线", then replays the tap by building NotifyClickActivity from the intent saved in the notification's PendingIntent. Each test writes its own payload by hand, so the title literal appears in three places that must agree: two payload strings and one assertion.

The file header says every report is expected to carry user 1001. The scheme test does not check that fully. It picks out the body containing S0000001 as shown and the body containing S0000002 as tapped, then asserts the user id only on tapped. A shown statistic that dropped the user would pass. The sent helper waits until at least two bodies have arrived and returns everything received. A third statistic, meaning a duplicate report for one push, would also go unnoticed.

The web test has more gaps. It checks the started component and the bundle contents but not click.isFinishing(), so a tap screen left open over the web page would pass. It never looks at the statistics endpoint, although the same receiver and the same tap activity handle this message. The share flag is only exercised with ifShare 1. The interesting case is a message that forbids sharing, where the page must receive 0.

The notification itself is only checked by title. The content is what the user reads before tapping, and nothing verifies that it reaches the notification. ShadowNotification exposes getContentText next to getContentTitle, so I can compare it to the content that was sent.

The client-id test checks the putdevicetoken body. Its comment says a 10002 message posts nothing to tap, but it never asserts that. A notification posted by mistake for a client id would be a visible bug, and nothing would catch it.

I want to fix this properly instead of copying more hand-written JSON into new cases. pushAndTap will take the content, the path and the params object separately and build the payload through a small static helper. The title becomes one constant used both when building the message and when asserting on it. The helper splices params in as raw JSON, so the scheme and web cases can still give their own params shapes. The title cannot drift between payload and assertion any more. Since pushAndTap knows the content, it can also assert the notification text without parsing anything.

The lookup of all notifications through Robolectric's NotificationManager shadow moves into its own method. The client-id test needs it to assert that the list is empty, and pushAndTap needs it for its one-notification check. The expression stays exactly as it is now, only named.

The statistics check becomes one helper that both web cases and the scheme case call after their tap. It keeps the current selection logic: whichever body contains S0000001 is shown, whichever contains S0000002 is tapped, and the original assertion that both markers are present. It adds three things. Exactly two bodies must have arrived. The shown body must carry "userId":1001. The tapped body must carry it too, now as its own assertion with the body as the message, which reads better on failure. This drops no check the scheme test makes today. The user-id condition on tapped moves out of the combined assertTrue into a separate one, and each new condition only makes the test stricter.

I considered making sent wait for exactly count bodies instead of at least count. That would change the helper's contract for the client-id case as well. An exact wait could also time out on a burst and hide the real cause behind the path name. Asserting the size after the wait keeps sent as it is, and it reports the offending bodies through stats.toString() when there are too many.

Here is an example. In the scheme case, suppose the shown statistic arrives as a body with S0000001 but no userId, and the tapped one as S0000002 with "userId":1001. Under the present lines, shown.contains("S0000001") && tapped.contains("S0000002") && tapped.contains("\"userId\":1001") is true and the test passes. Under the new lines, the shown assertion fails and prints that body. Another case: a web message with ifShare 0 where the receiver forces sharing on and puts 1 into the bundle. Today no test sends ifShare 0, so nothing fails. The new case asserts getInt("ifShare") is 0 and fails. The page URL is still checked in that case, so a message without sharing cannot lose its address either.

For the client-id case, once the putdevicetoken body has arrived, the test also asserts that notifications() is empty and that nothing has reached common/statistic.json. A shown or tapped statistic makes no sense without a notification. The statistic check runs after the device token has already been received, so a receiver that reported a bogus statistic from the same message would most likely be caught. I keep the existing assertion on deviceToken and userId as it is.

A few details need care. The scheme content currently embeds a person-like name. I replace it with a neutral line about a new private letter, because the content value only has to round-trip into the notification text. The web cases keep "活动" as content. The header comment describes pushAndTap as delivering a payload, which is no longer accurate. It will say that pushAndTap builds the message from content, path and params and checks title and text before replaying the tap. The targetSdkVersion assertion and the one-notification assertion stay as they are, with their comments.

None of this touches callers outside the test. pushAndTap and the new helpers are private, the test method names that already exist stay, and the server paths, action codes and extra names stay unchanged. The new web case is named after the behaviour it checks, that a message forbidding sharing opens the page unshared. It posts its own notification in a fresh Robolectric environment, so the single-notification assertion still holds for it.

@@ -2,8 +2,9 @@
  * Feeds push intents straight into PushGetuiReceiver.onReceive and checks the notification it
  * posts, the screen its tap opens and the reports sent to the local ApiServer. The setup logs in
  * and puts replies for the statistics and device-token paths, so every report is expected to carry
- * user 1001. pushAndTap delivers a payload and finds the single notification in Robolectric's
- * NotificationManager. It then builds NotifyClickActivity from the intent saved in that
+ * user 1001. pushAndTap builds the message JSON from its content, path and params, delivers it and
+ * finds the single notification in Robolectric's NotificationManager, checking its title and text.
+ * It then builds NotifyClickActivity from the intent saved in that
  * notification's PendingIntent, which is where the tap is handled and the target screen started.
  */
 package cc.ralnedor.gcw.receiver;
@@ -46,6 +47,9 @@
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The title every test message carries; the notification must show it as sent. */
+    private static final String TITLE = "新课上线";
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -73,52 +77,89 @@
         return bodies;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The message JSON a push carries: the shared title, the given content, and a path with its params object. */
+    private static String message(String content, String path, String params) {
+        return "{\"title\":\"" + TITLE + "\",\"content\":\"" + content + "\",\"path\":\"" + path
+                + "\",\"params\":" + params + "}";
+    }
+
     /** Delivers a push message as the Getui SDK does and taps the notification it shows. */
-    private NotifyClickActivity pushAndTap(String payload) throws Exception {
+    private NotifyClickActivity pushAndTap(String content, String path, String params) throws Exception {
         // The receiver is given action 10001, task and message ids, and the payload as the UTF-8
         // bytes of the message JSON.
         Intent push = new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", payload.getBytes("UTF-8"));
+                .putExtra("payload", message(content, path, params).getBytes("UTF-8"));
         new PushGetuiReceiver().onReceive(app, push);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification is allowed, so a duplicate post fails here.
         assertEquals(1, shown.size());
         // posted with no channel and a PendingIntent with no mutability flag: a device shows it only for apps targeting below O
         assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
-        assertEquals("新课上线", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(TITLE, shadowOf(shown.get(0)).getContentTitle().toString());
+        // The text under the title is the message content as sent; the user reads it before tapping.
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
         // The saved intent is what the PendingIntent would launch, so building NotifyClickActivity
         // from it replays the tap.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(NotifyClickActivity.class, tap).setup().get();
     }
 
+    /** Checks the shown (S0000001) and tapped (S0000002) statistics of one pushAndTap, both naming user 1001. */
+    private void assertShownAndTappedReported() throws Exception {
+        List<String> stats = sent("common/statistic.json", 2);
+        // One push shown and tapped once reports exactly twice; a third body means a duplicate report.
+        assertEquals(stats.toString(), 2, stats.size());
+        // the two statistics go out on separate tasks, so they may arrive in either order
+        String shown = stats.get(0).contains("S0000001") ? stats.get(0) : stats.get(1);
+        String tapped = stats.get(0).contains("S0000002") ? stats.get(0) : stats.get(1);
+        assertTrue(stats.toString(), shown.contains("S0000001") && tapped.contains("S0000002"));
+        // Every report carries the logged-in user, the shown statistic as well as the tapped one.
+        assertTrue(shown, shown.contains("\"userId\":1001"));
+        assertTrue(tapped, tapped.contains("\"userId\":1001"));
+    }
+
     @Test
     public void schemeMessageOpensTheScreenItNames() throws Exception {
-        NotifyClickActivity click = pushAndTap("{\"title\":\"新课上线\",\"content\":\"王阿姨给你发了私信\","
-                + "\"path\":\"/scheme\",\"params\":{\"schemeUrl\":\"lwt://chat/sessionList\"}}");
+        NotifyClickActivity click = pushAndTap("你有一条新私信", "/scheme",
+                "{\"schemeUrl\":\"lwt://chat/sessionList\"}");
         // The tap activity finishes itself once it has started the screen named by schemeUrl.
         assertTrue(click.isFinishing());
         assertEquals(PrivateLetterActivity.class.getName(),
                 shadowOf(click).getNextStartedActivity().getComponent().getClassName());
-        List<String> stats = sent("common/statistic.json", 2);
-        // the two statistics go out on separate tasks, so they may arrive in either order
-        String shown = stats.get(0).contains("S0000001") ? stats.get(0) : stats.get(1);
-        String tapped = stats.get(0).contains("S0000002") ? stats.get(0) : stats.get(1);
-        assertTrue(stats.toString(), shown.contains("S0000001") && tapped.contains("S0000002")
-                && tapped.contains("\"userId\":1001"));
+        assertShownAndTappedReported();
     }
 
     @Test
     public void webMessageOpensThePage() throws Exception {
-        NotifyClickActivity click = pushAndTap("{\"title\":\"新课上线\",\"content\":\"活动\",\"path\":\"/web\","
-                + "\"params\":{\"url\":\"" + server.baseUrl() + "files/news.html\",\"ifShare\":1}}");
+        NotifyClickActivity click = pushAndTap("活动", "/web",
+                "{\"url\":\"" + server.baseUrl() + "files/news.html\",\"ifShare\":1}");
+        // The tap activity finishes after starting the page, just as it does for a scheme target.
+        assertTrue(click.isFinishing());
         Intent web = shadowOf(click).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web target gets its URL and share flag inside a bundle extra named "bundle", taken
         // from params.url and params.ifShare.
         assertEquals(server.baseUrl() + "files/news.html", web.getBundleExtra("bundle").getString("toOpenUrl"));
         assertEquals(1, web.getBundleExtra("bundle").getInt("ifShare"));
+        assertShownAndTappedReported();
+    }
+
+    @Test
+    public void webMessageWithoutSharingOpensThePageUnshared() throws Exception {
+        NotifyClickActivity click = pushAndTap("活动", "/web",
+                "{\"url\":\"" + server.baseUrl() + "files/news.html\",\"ifShare\":0}");
+        assertTrue(click.isFinishing());
+        Intent web = shadowOf(click).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // ifShare 0 has to reach the page as 0, so a message that forbids sharing opens without it.
+        assertEquals(server.baseUrl() + "files/news.html", web.getBundleExtra("bundle").getString("toOpenUrl"));
+        assertEquals(0, web.getBundleExtra("bundle").getInt("ifShare"));
+        assertShownAndTappedReported();
     }
 
     @Test
@@ -129,5 +170,9 @@
         String body = sent("common/putdevicetoken.json", 1).get(0);
         // The report has to pair the client id with the logged-in user's id.
         assertTrue(body, body.contains("\"deviceToken\":\"cid-8848\"") && body.contains("\"userId\":1001"));
+        // Nothing is posted for a client id, and no shown or tapped statistic goes out for it.
+        assertTrue(notifications().isEmpty());
+        assertTrue(server.received("common/statistic.json").toString(),
+                server.received("common/statistic.json").isEmpty());
     }
 }
